The lake map does not reliably cover the screen. Only the first copy shows the current animation frame. The extra copies to the right paste the whole two-frame image, leave a gap as wide as one frame, and nothing tiles downwards. A negative offset, which callers may set before the camera clamps it, leaves a strip at the left or top unpainted for that frame. The map should fill the whole viewport in both directions with the current frame, repeating seamlessly, whatever the offsets are. Scrolling and clamping must behave exactly as they do now.

Today draw loads the map image and computes x and y as offsetX and offsetY modulo the full image width and height. It then paints one region: half the image wide, chosen by (frameCounter / 5) % 2, placed at -x, -y. After that it starts a loop at image.getWidth() - x and calls Tools.drawImage with the whole image every image width until viewportWidth is reached. There is no loop in the vertical direction at all.

These two steps disagree about what one tile is. The first copy treats the tile as one frame, half the image. The loop treats it as the full image and steps by that. So between the right edge of the first frame, at width / 2 - x, and the start of the loop, at width - x, there is a gap one frame wide. When the loop does draw something, it shows both animation frames side by side instead of the current one. The modulo also uses the full width, so the wrap point does not match the frame that is actually repeated.

The sign of the remainder is a second weakness. In Java, % keeps the sign of the left operand. With offsetX at -50 the old code gets x = -50 and places the first frame at +50, so the leftmost 50 pixels stay unpainted. The first loop copy only comes one image width further right. The tests set offsetX to -50 and offsetY to -5, probably followed by a draw, and clamping only happens after the painting. So negative offsets really do reach the drawing code for one frame.

A concrete case makes the gap visible. Take an image 200 pixels wide, so each frame is 100, with offsetX = 100. The old code computes x = 100 and draws the current frame at -100, entirely off screen. The loop starts at 100 and pastes the full 200-pixel image, both frames, at 100. Pixels 0 to 99 stay blank. With a 720-wide image and offsets inside 0..120, the first frame happens to reach past the right edge, and that is probably why this has gone unnoticed. But nothing in the drawing code relies on that size.

I will make one thing the tile everywhere: the current animation frame. Its width is image.getWidth() divided by a frame count and its height is the image height. I pull the existing literals 2 and 5 out as FRAME_COUNT and FRAME_TICKS, so the source offset of the frame and the tile size come from the same numbers. Both offsets are then reduced modulo the frame size by a small helper that adds the period back when the remainder is negative. The first tile therefore always starts at or before the top-left corner of the screen.

Two nested loops follow. The outer one starts at -y and steps by frameHeight while below a new viewportHeight field, which is initialised from getScreenHeight the same way viewportWidth is. The inner one starts at -x and steps by frameWidth while below viewportWidth. Every copy goes through Tools.drawRegion with the current frame rectangle, so no copy shows the wrong frame. Tools.drawImage is no longer needed here.

I considered keeping the single first drawRegion and only fixing the loop's start and step. That would still need a second loop for the vertical direction and the same negative-offset fix, and the first copy would stay a special case. A single pair of loops is simpler and treats every tile the same. I also considered reading the world size from the image instead of the hard-coded 360. That changes clamping results, and the tests pin offsetX to 120 and offsetY to 40 for a 240×320 screen, so the clamp stays untouched.

The example values come out like this. With offsetX = -50 and a 720-wide image, the frame is 360 and wrap(-50, 360) gives 310. Tiles land at -310 and 50, covering -310..409, so the 240-wide screen is fully painted. With the 200-wide image and offsetX = 100, x becomes 0 and the current frame is drawn at 0, 100 and 200. With offsetY = 40 and a 360-high image on a 320 screen, y is 40. The single row at -40 reaches 320 exactly, as before. A taller screen would now get a second row at 320 instead of a blank band.

A degenerate image needs care. If the image is one pixel wide, frameWidth becomes 0, and stepping by it would loop forever or divide by zero in the modulo. I guard the whole tiling with frameWidth > 0 and frameHeight > 0 and skip painting in that case. I deliberately do not return early, because the scrolling and clamping below must still run every frame. The frame counter logic, the 15-pixel scroll cap, the scroll limits and the 360 clamps are not touched. The header comment is updated to describe tiling of the current frame in both directions, so it no longer promises only the old single-row behaviour, and the comment about frame selection now names FRAME_TICKS and FRAME_COUNT.

Callers are unaffected in what they read. Fish and Fisherman subtract offsetX and offsetY exactly as before, and those values still change only through the same scroll and clamp code. The public statics, the constructor and the draw signature stay as they are. FishingScene keeps creating the background from the fisher and calling draw once per frame.

A test should pin down coverage, not just the offsets. One case draws into a 240×320 image with offsetX set to -50 and checks that the offsets still clamp to 0. It should also, where the test toolkit allows reading pixels, check that the left edge is painted. A second case uses a wide offset and checks that draw completes and offsetX clamps to 120, as the existing expectations require. The existing assertions that offsetX ends at 120 and offsetY at 40 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling lake map and moves the camera. The public static offsetX and offsetY are the
  * camera position shared with Fish, which subtracts them to get screen coordinates. Each draw
- * renders the map at the current offsets, then shifts offsetX toward the hook's x by at most 15
+ * tiles the current animation frame of the map across the whole screen, in both directions, at
+ * the current offsets, then shifts offsetX toward the hook's x by at most 15
  * pixels. It then clamps both offsets to a 360-pixel world, so the new camera position takes
  * effect on the next frame. The map image alternates between its left and right halves every five
  * draws.
@@ -24,6 +25,7 @@
 	private static int screenHeight = GameConfig.getInstance().getScreenHeight();
 	private String imagePath = "";
 	private int viewportWidth = GameConfig.getInstance().getScreenWidth();
+	private int viewportHeight = GameConfig.getInstance().getScreenHeight();
 	// 地图滚动的左右界限
 	private int scrollLeftLimit = screenWidth >> 1;
 	private int scrollRightLimit = screenWidth >> 1;
@@ -41,29 +43,37 @@
 		imagePath = "/map" + mapIndex % 2 + ".png";
 	}
 
+	/** The map image holds this many animation frames side by side, each shown for FRAME_TICKS draws. */
+	private static final int FRAME_COUNT = 2;
+	private static final int FRAME_TICKS = 5;
+
 	private int frameCounter = 0;
 	
 	public final void draw(Graphics graphics) {
-        // The counter wraps after 1000. (frameCounter / 5) % 2 picks the left half for draws 0–4
-        // and the right half for draws 5–9, and so on.
+        // The counter wraps after 1000. (frameCounter / FRAME_TICKS) % FRAME_COUNT picks the left
+        // half for draws 0–4 and the right half for draws 5–9, and so on.
         frameCounter++;
         if (frameCounter > 1000) {
         	frameCounter = 0;
         }
 		Image image = Tools.getImage(imagePath);
-		int x = offsetX % image.getWidth();
-		int y = offsetY % image.getHeight();
-        
-		Tools.drawRegion(graphics, image, image.getWidth() / 2 * ((frameCounter / 5) % 2), 0, 
-				image.getWidth() / 2, image.getHeight(), Sprite.TRANS_NONE, -x, -y, 
-				0);
-        // Further copies of the image start one image width to the right of the first, until the
-        // viewport width is covered.
-        int goal = image.getWidth() + (-x);
-
-        for (int i = goal; i < viewportWidth; i += image.getWidth()) {
-        	Tools.drawImage(graphics, image, i, -y, 0);
-        }
+		// Only the current frame is repeated, so copies step by the frame size and not by the size
+		// of the whole image. The offsets are wrapped into 0..frame size - 1 even while negative,
+		// so the first copy always starts at or before the top-left corner of the screen.
+		int frameWidth = image.getWidth() / FRAME_COUNT;
+		int frameHeight = image.getHeight();
+		if (frameWidth > 0 && frameHeight > 0) {
+			int frameX = frameWidth * ((frameCounter / FRAME_TICKS) % FRAME_COUNT);
+			int x = wrap(offsetX, frameWidth);
+			int y = wrap(offsetY, frameHeight);
+			// Copies go one frame to the right and one frame down until the viewport is covered.
+			for (int j = -y; j < viewportHeight; j += frameHeight) {
+				for (int i = -x; i < viewportWidth; i += frameWidth) {
+					Tools.drawRegion(graphics, image, frameX, 0, frameWidth, frameHeight,
+							Sprite.TRANS_NONE, i, j, 0);
+				}
+			}
+		}
         
         int deltaPixel;
         // Scrolling is limited to 15 pixels per frame: a hook 30 pixels past the limit moves the
@@ -96,4 +106,16 @@
         	offsetY = 360 - screenHeight;
         }
 	}
+
+	/**
+	 * Returns value modulo period in the range 0..period - 1, also for negative values, so a
+	 * negative offset still starts the first tile at or before the edge of the screen.
+	 */
+	private static int wrap(int value, int period) {
+		int result = value % period;
+		if (result < 0) {
+			result += period;
+		}
+		return result;
+	}
 }
